Sign-in and token-refresh requests made before an account agent has been injected are silently lost: the callback is never called, even after the agent arrives, so a caller that asks early in start-up waits for ever. Such requests should be held and passed to the agent once it is set, oldest first, with one failing request not stopping the rest. A caller that no longer cares must be able to withdraw its waiting callback and learn whether anything was withdrawn. Requests without a callback may still be dropped, and behaviour once an agent is present should stay as it is.

The manager exists because the agent arrives later than the singleton does. Both callback-based methods, getSignInAccount and refreshTokenWhenTokenExpire, check accountAgent, and when it is null they write a debug line and return. Nothing remembers the callback. The comment in getSignInAccount says as much: a caller waiting on it gets no answer.

The other half of the cause is in setAccountAgent. It stores the agent and opens agentReady, which helps a blocked logout, but it has no knowledge of anyone who asked for an account earlier. So the moment at which the answer becomes possible passes without anything happening, and the early caller has no signal telling it to ask again.

Take a callback cb passed to getSignInAccount while accountAgent is null, followed by setAccountAgent(agentA). Under the present lines the first call logs "getSignInAccount mAccountAgent is not init" and returns, the second assigns the field and counts the latch down, and cb is never seen by agentA. With the new lines the first call logs the same text but leaves one entry in pendingRequests. The second call takes that entry out, leaves the list empty, and calls agentA.getSignInAccount(cb).

One alternative the code itself suggests is to wait on agentReady, as logout does. I don't want that here. These methods answer through a callback, so their callers expect to get control back at once, and one of them may well be on the main thread. An unbounded wait there would be worse than the lost answer. Another option is to answer at once with an empty AccountInfo, but a caller would probably read that as signed out, which is a wrong answer and not merely a late one.

Holding the request is therefore the natural fit. Each entry needs only the callback and which of the two operations was asked for, so a small private class with a boolean and a sendTo method is enough. One list for both kinds keeps the order across them: a sign-in request followed by a refresh reaches the agent in that order.

The delicate part is the race between asking and injecting. If the null check and the store were separate steps, a thread could see null, the agent could be set and the list emptied, and only then would the thread store its request, which would be stranded again. So agentOrHold does the check and the store under the monitor of pendingRequests, and setAccountAgent assigns the field and takes the held entries under the same monitor. A request either lands in the list before it is taken or sees the new agent.

The agent calls themselves run outside that monitor. I know nothing about how long an agent takes, and holding the lock meanwhile would stall every other thread that asks for an account. The price is that a fresh request from another thread can reach the agent before the last of the held ones. Oldest first holds among the held requests, which is the only ordering that anyone could reasonably expect.

In setAccountAgent the latch still opens before the held requests are sent, so a logout blocked on it is not delayed by them. The held calls do run on the thread that injects the agent, which is new work for that thread. The agent interface is callback-based, so its calls probably return quickly, but whoever wires up the agent should check that.

Today setAccountAgent makes no call into the agent and so cannot fail because of it. If a held request throws, letting the exception out would both surprise the injecting code and discard the remaining entries, which have already left the list. I catch it per request, log it in the same way as the class logs other errors, and carry on. A direct call made when an agent is present still lets its exception reach its own caller.

A null agent can be passed to setAccountAgent today, and that stays legal: the field becomes null and the latch opens. It must not drain the list, though, because there is nobody to send the requests to, so they wait for the next real agent. A null callback is the other odd input. It returns quietly today before injection, and I keep that by not holding it, since handing null to the agent later could fail in a place far from the mistake.

Holding callbacks creates a duty that dropping them did not: the singleton now keeps a reference to each one until an agent comes. A screen that has gone away should not be kept alive or called back because of that. Hence cancelPendingRequests, which compares by identity, removes every held entry for the callback and reports whether there was one. With cbA waiting for sign-in and cbB waiting for a refresh, cancelling cbA returns true, a second cancel returns false, and setting the agent then produces only refreshTokenWhenTokenExpire(cbB). A false result also covers the case where the request has already gone to the agent, which can no longer be called back from here.

I leave the synchronous side alone. According to the class comment, getAccountInfo gives an empty AccountInfo and refreshAccountInfo gives null before injection, and request interceptors in this program use those methods directly, so making them wait would change how network calls behave. The class comment does need mending, because it says that the two callback methods return without calling the callback, and the remark inside getSignInAccount has to go for the same reason.

Tests should pin down the following with a fake agent: a held sign-in and a held refresh arrive once each, in order, and on the right method; a second setAccountAgent does not replay them; null as an agent leaves them waiting; a throwing first request does not lose the second; a cancelled callback never reaches the agent. A test that starts requests on one thread while another sets the agent, and then counts that each callback is forwarded exactly once, would guard the shared lock. Since the constructor is public, each test can use its own instance instead of the singleton.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards AccountAgent2 calls to an agent injected later through
- * setAccountAgent. Until that injection, getSignInAccount and refreshTokenWhenTokenExpire return
- * without calling the callback, getAccountInfo returns an empty AccountInfo, refreshAccountInfo
- * returns null, and logout blocks on agentReady. Once an agent is set, the synchronous helpers
+ * setAccountAgent. Until that injection, getSignInAccount and refreshTokenWhenTokenExpire hold the
+ * request and pass it on when the agent arrives, getAccountInfo returns an empty AccountInfo,
+ * refreshAccountInfo returns null, and logout blocks on agentReady. Once an agent is set, the
+ * synchronous helpers
  * wrap it in a new AccountSignInFetcher on each call, so each helper call blocks for up to 10
  * seconds.
  */
@@ -13,6 +14,8 @@
 
 import com.heytap.cloudkit.libcommon.provider.LogoutDeleteDataResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.logging.Logger2;
@@ -28,6 +31,31 @@
      * close the latch again.
      */
     public final CountDownLatch agentReady = new CountDownLatch(1);
+    /**
+     * Requests made while no agent was set, oldest first. Guarded by its own monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One getSignInAccount or refreshTokenWhenTokenExpire call that waits for an agent.
+     */
+    private static class PendingRequest {
+        final AccountCallback callback;
+        final boolean refreshToken;
+
+        PendingRequest(AccountCallback callback, boolean refreshToken) {
+            this.callback = callback;
+            this.refreshToken = refreshToken;
+        }
+
+        void sendTo(AccountAgent2 agent) {
+            if (refreshToken) {
+                agent.refreshTokenWhenTokenExpire(callback);
+            } else {
+                agent.getSignInAccount(callback);
+            }
+        }
+    }
 
     /**
      * INSTANCE is created when this holder class is first initialised, which the JVM does lazily
@@ -49,12 +77,13 @@
 
     @Override
     public void getSignInAccount(final AccountCallback callback) {
-        // The callback is never invoked in this case, so a caller waiting on it gets no answer.
-        if (accountAgent == null) {
+        AccountAgent2 agent = agentOrHold(callback, false);
+        // The request is held in this case and answered after setAccountAgent.
+        if (agent == null) {
             Logger2.debug("CloudAccountManager", "getSignInAccount mAccountAgent is not init");
             return;
         }
-        accountAgent.getSignInAccount(callback);
+        agent.getSignInAccount(callback);
     }
 
     @Override
@@ -89,11 +118,12 @@
 
     @Override
     public void refreshTokenWhenTokenExpire(AccountCallback accountCallback) {
-        if (accountAgent == null) {
+        AccountAgent2 agent = agentOrHold(accountCallback, true);
+        if (agent == null) {
             Logger2.debug("CloudAccountManager", "refreshTokenWhenTokenExpire mAccountAgent is not init");
             return;
         }
-        accountAgent.refreshTokenWhenTokenExpire(accountCallback);
+        agent.refreshTokenWhenTokenExpire(accountCallback);
     }
 
     public AccountInfo getAccountInfo() {
@@ -114,9 +144,57 @@
     }
 
     public void setAccountAgent(AccountAgent2 accountAgent) {
-        this.accountAgent = accountAgent;
+        List<PendingRequest> ready = new ArrayList<>();
+        synchronized (pendingRequests) {
+            this.accountAgent = accountAgent;
+            // A null agent cannot serve anything, so the held requests keep waiting.
+            if (accountAgent != null) {
+                ready.addAll(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
         // Releases any logout call blocked in agentReady.await().
         agentReady.countDown();
+        // Sent outside the lock, so a slow agent does not stall requests from other threads.
+        for (PendingRequest request : ready) {
+            try {
+                request.sendTo(accountAgent);
+            } catch (Exception e) {
+                // The remaining requests must still reach the agent.
+                Log.e("CloudAccountManager", "setAccountAgent pending request e: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request of this callback that still waits for an agent. Returns false if
+     * there was none, for example because it has already been passed on.
+     */
+    public boolean cancelPendingRequests(AccountCallback callback) {
+        boolean removed = false;
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).callback == callback) {
+                    pendingRequests.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current agent, or holds the request and returns null if there is none. Shares
+     * its lock with setAccountAgent, so no request is stored just after the held ones were taken.
+     */
+    private AccountAgent2 agentOrHold(AccountCallback callback, boolean refreshToken) {
+        synchronized (pendingRequests) {
+            // Without a callback there is nobody to answer later.
+            if (accountAgent == null && callback != null) {
+                pendingRequests.add(new PendingRequest(callback, refreshToken));
+            }
+            return accountAgent;
+        }
     }
 
     public boolean isLogin() {
